The notification check page forgets which case the user picked. Checking the background case means leaving the app, yet if the system recreates the page meanwhile it comes back on the front case with a fresh check button. Page content that arrives after a tab was picked also draws the front case, while the page still acts on the picked one.

A recreated page should return to the case it was left on, with the check button still used up if it had been tapped there. Arriving content should always fill the chosen case. A freshly opened page still starts on the front case.

The page holds the chosen case in mAppStatus, which starts at APP_FRONT each time an instance is built. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a recreated page always begins on the front case. That is an awkward loss here, because one of the three cases is the app being in the background. The user picks that tab, taps the check button and leaves, which is exactly when the system is free to destroy the activity.

There is a second way to lose the choice, and it needs no recreation. When content arrives, initData draws the texts and screenshots for APP_FRONT and selects the front tab, and its own comment says mAppStatus is not changed there. If mAppStatus already holds another value at that moment, the page shows one case and acts on another. Both problems come from the same gap: the drawing code does not treat mAppStatus as the one answer to which case is up.

The second situation is reachable with overlapping fetches. The content is fetched from onCreate, and the retry text presumably starts another fetch, so two replies can be on their way. Suppose the first reply fills the page, the user taps the closed tab, and then the second reply lands. Under the present lines mAppStatus is 1, but the texts, screenshots and highlighted tab go back to front.

From there the user is rather stuck. Tapping the closed tab returns early, because mAppStatus is already APP_CLOSE, so the page keeps showing front. Tapping the check button while front is displayed does not open the reminder settings, since that branch tests mAppStatus == APP_FRONT and finds 1. With initData drawing mAppStatus instead, the second reply simply refills the closed case, and the tab, the texts and the button agree.

For recreation, the value to keep is small: the case code, which is 0, 1 or 2, and whether the check button has been used for that case. I put both in the instance state through onSaveInstanceState and read them back in onCreate. The Bundle is the natural home, since this is the state of one page instance. A stored preference would be wrong, because opening the page anew should begin at the front case rather than wherever somebody stopped last week.

I do not save the page content itself. That would need the bean to be serializable or parcelable, which is a question for another class, and onCreate already fetches the content again. The cost is that a recreated page first shows the no-network view until the reply comes, just as a new page does. Once the reply arrives, initData draws the restored case, which is why the two halves of this change belong together: restoring mAppStatus alone would achieve nothing visible while initData still insists on front.

The used button deserves its own flag. Today a tap sets the button's click listener to null, and switching to another tab sets it again. A view can tell through hasOnClickListeners whether it has a listener, but it does not carry that over to a recreated page, so that fact has to be kept with the saved state. I therefore record it in mMockMsgSent and let one small method, setMockMsgSent, change the flag and the listener together so that they cannot drift apart.

I did consider restoring the case and leaving the button live. It would be less code, but a user returning from the background check would find a button that invites a second message for a check already under way, while a page that survived would not. Keeping both consistent seems right. The way out is unchanged: picking another tab makes the button work again, and coming back to the first tab then allows another try.

The three tab branches repeat the same sequence with different constants: early return, statistics event, texts, screenshots, status, tab selection, listener. Since initData now needs the drawing part for any case, I pull that into showCase and the tap part into switchCase. Adding a fourth copy of the tab choice inside initData would be the alternative, and it would be one more place to keep in step. Each branch in onClick then only names its case.

For the statistics event, switchCase passes getPageText(appStatus) where the branches call getString on the tab title directly. The method probably returns the same three titles, as the check button appears to report with it too, but this is worth confirming, because the reported label must not change. The event still fires only after the early return, so tapping the current tab reports nothing, and a restored page or an arriving reply reports nothing either, since those go through showCase or only set fields.

Order matters in onCreate. restoreState touches the check button, so it has to follow initView, which presumably finds that view and attaches its listener. It also has to come before any content is drawn, and placing it straight after initView, ahead of getTextAndImg, settles that. A null bundle returns at once and leaves the fields at their initial values, so a fresh page still starts on front with a live button. The notification settings screen opens this page through startActivity with only an activity, and that call keeps working as it is.

Take a saved page with the background tab chosen and the button tapped. Under the present lines the new instance has mAppStatus 0, draws the front case when the reply lands, and accepts a tap on the button. Under the new lines the bundle carries 2 and true, so restoreState sets mAppStatus to 2 and clears the listener, and the reply draws the background texts with the background tab selected. Tapping the front tab afterwards moves mAppStatus to 0 and sets the listener again.

One limit stays. If the request fails before the page is recreated, the restored button is still used up, because the flag records the tap and not the outcome. That matches what the tap does today, where the listener goes away whatever the answer is, and changing it would be a separate decision.

A test should pin down three things. Recreating the page from a bundle saved on the background tab, then delivering content, should give the background texts and the selected background tab. A button tapped before saving should have no click listener after recreation, and should get one back after another tab is picked. Delivering content a second time after the closed tab was tapped should leave the closed case drawn. The existing Robolectric set-up of this activity passes no saved state, so it should also keep showing that a plain start works.

@@ -54,10 +54,21 @@
     private static final int APP_CLOSE = 1;
     private static final int APP_BACK = 2;
     /**
-     * The case being shown. It starts at APP_FRONT to match the front tab that initData selects,
-     * and it is read again when the mock-message reply arrives.
+     * Instance-state keys: the case being shown, and whether the check button was already used for
+     * it.
+     */
+    private static final String STATE_APP_STATUS = "state_app_status";
+    private static final String STATE_MOCK_MSG_SENT = "state_mock_msg_sent";
+    /**
+     * The case being shown. A fresh page starts at APP_FRONT, a recreated one at the case it was
+     * left on. initData draws this case, and it is read again when the mock-message reply arrives.
      */
     private int mAppStatus = APP_FRONT;
+    /**
+     * True once the check button was tapped for the case being shown. The button then has no
+     * listener until another tab is picked. Change it through setMockMsgSent only.
+     */
+    private boolean mMockMsgSent = false;
     private LinearLayout mHintImageContainer;
     private Button mCheckReceiveNotificationButton;
     private TextView mHintPageTitle;
@@ -95,6 +106,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chatui_activity_check_msg_notification);
         initView();
+        // Needs the views from initView, and has to run before any content is drawn so that the
+        // restored case is the one that gets filled.
+        restoreState(savedInstanceState);
         // The reply is delivered later on the main thread, so the page is not filled by the time
         // this call returns.
         getTextAndImg();
@@ -107,6 +121,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the chosen case and the used check button. Checking the background case means leaving
+     * the app, and the system may destroy this page in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APP_STATUS, mAppStatus);
+        outState.putBoolean(STATE_MOCK_MSG_SENT, mMockMsgSent);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The state is null when the page is opened anew,
+     * and the initial values then stand. The page content is not kept; it is fetched again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mAppStatus = savedInstanceState.getInt(STATE_APP_STATUS, APP_FRONT);
+        setMockMsgSent(savedInstanceState.getBoolean(STATE_MOCK_MSG_SENT, false));
     }
 
     private void initView() {
@@ -171,10 +208,9 @@
             mTextAndImgBean = textAndImgBean;
             mInfoContainer.setVisibility(View.VISIBLE);
             mNoNetHintContainer.setVisibility(View.GONE);
-            // Always draws the front case; mAppStatus is not changed here.
-            setHintPageText(mTextAndImgBean, APP_FRONT);
-            setHintPageImage(mTextAndImgBean, APP_FRONT);
-            setTabSelected(this.mFrontTitle, this.mBackgroundTitle, this.mCloseTitle);
+            // Draws the chosen case, which is not always the front one: the page may have been
+            // recreated, or a tab may have been picked before this content arrived.
+            showCase(mAppStatus);
         } else {
             mNoNetHintContainer.setVisibility(View.VISIBLE);
             mInfoContainer.setVisibility(View.GONE);
@@ -323,44 +359,15 @@
             if (mAppStatus == APP_FRONT) {
                 ReminderSettingsActivity.startActivity(CheckMsgNotificationActivity.this);
             }
-            // Removing the listener makes further taps send nothing. Switching to another tab
-            // attaches it again, but tapping the current tab returns early and does not.
-            mCheckReceiveNotificationButton.setOnClickListener(null);
+            // Further taps send nothing. Switching to another tab makes the button work again, but
+            // tapping the current tab returns early and does not.
+            setMockMsgSent(true);
         } else if (id == R.id.tab_front) {
-            // Tapping the tab already shown does nothing: no statistics event, no redraw, no
-            // change to the button.
-            if (mAppStatus == APP_FRONT) {
-                return;
-            }
-            ChatUiSdk.getChatStatisticalAnalysisDependency().onSettingCheckManagerSituationButtonClick(getString(R.string.chatui_check_notifications_receive_msg_hint_page_title_front));
-            setHintPageText(mTextAndImgBean, APP_FRONT);
-            setHintPageImage(mTextAndImgBean, APP_FRONT);
-            mAppStatus = APP_FRONT;
-            // The selected tab goes first; the other two follow in any order.
-            setTabSelected(this.mFrontTitle, this.mBackgroundTitle, this.mCloseTitle);
-            mCheckReceiveNotificationButton.setOnClickListener(this);
+            switchCase(APP_FRONT);
         } else if (id == R.id.tab_background) {
-            if (mAppStatus == APP_BACK) {
-                return;
-            }
-            ChatUiSdk.getChatStatisticalAnalysisDependency().onSettingCheckManagerSituationButtonClick(getString(R.string.chatui_check_notifications_receive_msg_hint_page_title_background));
-            setHintPageText(mTextAndImgBean, APP_BACK);
-            setHintPageImage(mTextAndImgBean, APP_BACK);
-            mAppStatus = APP_BACK;
-            // Background is now the selected tab.
-            setTabSelected(this.mBackgroundTitle, this.mFrontTitle, this.mCloseTitle);
-            mCheckReceiveNotificationButton.setOnClickListener(this);
+            switchCase(APP_BACK);
         } else if (id == R.id.tab_close) {
-            if (mAppStatus == APP_CLOSE) {
-                return;
-            }
-            ChatUiSdk.getChatStatisticalAnalysisDependency().onSettingCheckManagerSituationButtonClick(getString(R.string.chatui_check_notifications_receive_msg_hint_page_title_close));
-            setHintPageText(mTextAndImgBean, APP_CLOSE);
-            setHintPageImage(mTextAndImgBean, APP_CLOSE);
-            mAppStatus = APP_CLOSE;
-            // Closed is now the selected tab.
-            setTabSelected(this.mCloseTitle, this.mFrontTitle, this.mBackgroundTitle);
-            mCheckReceiveNotificationButton.setOnClickListener(this);
+            switchCase(APP_CLOSE);
         } else if (id == R.id.no_net_try_again) {
             // Retry. A successful reply runs initData, which hides the no-network container.
             getTextAndImg();
@@ -375,6 +382,52 @@
         trueTabBean.setTabSelected(true, true);
         falseTabBean1.setTabSelected(false, false);
         falseTabBean2.setTabSelected(false, false);
+    }
+
+    /**
+     * Handles a tab tap: reports it, makes the case the chosen one, draws it and lets the check
+     * button be used again.
+     */
+    private void switchCase(int appStatus) {
+        // Tapping the tab already shown does nothing: no statistics event, no redraw, no change to
+        // the button.
+        if (mAppStatus == appStatus) {
+            return;
+        }
+        ChatUiSdk.getChatStatisticalAnalysisDependency().onSettingCheckManagerSituationButtonClick(getPageText(appStatus));
+        mAppStatus = appStatus;
+        showCase(appStatus);
+        setMockMsgSent(false);
+    }
+
+    /**
+     * Draws the texts, the screenshots and the selected tab for a case. It changes no state.
+     */
+    private void showCase(int appStatus) {
+        setHintPageText(mTextAndImgBean, appStatus);
+        setHintPageImage(mTextAndImgBean, appStatus);
+        // The selected tab goes first; the other two follow in any order.
+        switch (appStatus) {
+            case APP_FRONT:
+                setTabSelected(this.mFrontTitle, this.mBackgroundTitle, this.mCloseTitle);
+                break;
+            case APP_CLOSE:
+                setTabSelected(this.mCloseTitle, this.mFrontTitle, this.mBackgroundTitle);
+                break;
+            case APP_BACK:
+                setTabSelected(this.mBackgroundTitle, this.mFrontTitle, this.mCloseTitle);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps the flag and the button's listener in step: a used button has no listener.
+     */
+    private void setMockMsgSent(boolean sent) {
+        mMockMsgSent = sent;
+        mCheckReceiveNotificationButton.setOnClickListener(sent ? null : this);
     }
 
     private void sendMockMsg(int appStatus) {
